The scheduler's shutdown promises to disable all further scouting, but nothing enforces that. If start() or stop() is called after shutdown, the scheduler drives scouts that have already been shut down, and start() even marks the scheduler as running again. A scout that finishes a scan it began before shutdown still hands its result to the scheduler, which pushes a freshly merged printer map into the tracker of a session that is ending. Once shut down, the scheduler should stay shut down: later lifecycle calls and late results should have no effect.

Today `shutdown()` sets `running` to false and calls `shutdown()` on every scout. It records nothing else. `start()` only checks the main thread, sets `running = true` and goes through `scheduleScouts()`, which stops and then starts every scout. So a `start()` after `shutdown()` quietly restarts scouts that were told to shut down for good, and the scheduler reports itself running again. `stop()` likewise calls `stop()` on shut-down scouts. A second `shutdown()` shuts every scout down a second time.

`onResult` has no notion of the scheduler's state at all. It stores the list under its connection type in `latestResults`, rebuilds the merged map and hands it to `hardwarePrinterTracker`. Scouts report asynchronously, so a scan that began before shutdown can finish afterwards. The scheduler is in the logged-in scope and is shut down when that scope ends. A late result then still updates the tracker with printers from the session being torn down.

Here is a concrete case. Suppose "tcp" reported [X] and "usb" reported [Y] before shutdown. After shutdown, tcp delivers [A]. Today `latestResults` becomes tcp:[A], usb:[Y], and the tracker receives {A, Y}. Under the new lines the result is dropped, `latestResults` was already cleared by shutdown, and the tracker is not called. In a second case, a `start()` after `shutdown()` today sets `running` to true and calls `stop()` then `start()` on each scout. Under the new lines it returns with `running` still false and touches no scout.

The fix is one private `shutDown` flag, set once by `shutdown()` and never cleared. I considered reusing `running`, since `onResult` could simply ignore results while it is false. But `running` is also false after an ordinary `stop()` on app pause. A scan that completes just after a pause still describes printers seen while the app was in the foreground. Dropping those would change pause behaviour that nobody asked to change. A terminal flag keeps pause and resume exactly as they are and only closes the door after shutdown.

With the flag in place, `start()` and `stop()` return right after the main-thread check when it is set. `shutdown()` returns early if it has already run, so scouts are shut down only once. Otherwise it sets the flag, sets `running` to false and clears `latestResults`, because no merge will ever happen again. I leave the tracker alone. Clearing its printers on shutdown would be a separate, caller-visible change. `onAppResume` and `onAppPause` still log under `PRINTER_DEBUGGING` and then delegate, so they inherit the no-op.

In `onResult`, the main-thread check and the non-null check on `results` stay ahead of the new guard. Both failures keep throwing exactly as before, even after shutdown. Only then does a shut-down scheduler drop the result, logging it under the same `PRINTER_DEBUGGING` feature the file already uses for lifecycle messages, so a dropped result is traceable. The Javadoc of `start()` and `shutdown()` is updated, because "disables all further scouting" now actually describes what happens.

Callers keep compiling unchanged. `shutdown()` is called once at the end of the logged-in scope. `start()`, `stop()`, `onAppPause()` and `onAppResume()` come from the main activity container. Before shutdown, none of those paths behave differently. After shutdown, they now do nothing, which is what a logged-out scheduler should do.

A test should pin down several things. After `shutdown()`, an `onResult` call leaves the tracker untouched, and a null list still throws. `start()` and `stop()` after shutdown call no scout method, and `running` stays false. A second `shutdown()` calls each scout's `shutdown()` only once. A result that arrives after a plain `stop()` still reaches the tracker, so the pause path is proven unchanged.

@@ -39,6 +39,11 @@
   private final Features features;
 
   boolean running;
+  /**
+   * Set once by {@link #shutdown()} and never cleared. Once set, start, stop, shutdown and late
+   * results from scouts have no effect.
+   */
+  private boolean shutDown;
 
   @Inject PrinterScoutScheduler(HardwarePrinterTracker hardwarePrinterTracker,
       Set<PrinterScout> scouts, Features features) {
@@ -55,9 +60,18 @@
   @Override public void onResult(String connectionType,
       List<HardwarePrinter> results) {
     MainThreadEnforcer.checkMainThread();
+    List<HardwarePrinter> checkedResults = Preconditions.nonNull(results, "results");
+    if (shutDown) {
+      // A scout can finish a scan it began before shutdown; its result must not reach the tracker.
+      if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
+        Timber.d("[PrinterScoutScheduler] Ignoring " + connectionType
+            + " result received after shutdown.");
+      }
+      return;
+    }
     // The new list replaces that connection type's previous one, so an empty list drops its
     // printers from the merge. results must not be null.
-    latestResults.put(connectionType, Preconditions.nonNull(results, "results"));
+    latestResults.put(connectionType, checkedResults);
     Map<String, HardwarePrinter> merged = new LinkedHashMap<>();
     for (List<HardwarePrinter> list : latestResults.values()) {
       for (HardwarePrinter printer : list) {
@@ -72,10 +86,14 @@
   }
 
   /**
-   * Enables background scouting. Invoked when the app resumes.
+   * Enables background scouting. Invoked when the app resumes. Does nothing once
+   * {@link #shutdown()} has run.
    */
   public void start() {
     MainThreadEnforcer.checkMainThread();
+    if (shutDown) {
+      return;
+    }
     running = true;
     scheduleScouts();
   }
@@ -92,6 +110,9 @@
    */
   public void stop() {
     MainThreadEnforcer.checkMainThread();
+    if (shutDown) {
+      return;
+    }
     running = false;
     stopAllScouts();
   }
@@ -104,11 +125,17 @@
   }
 
   /**
-   * Disables all further scouting by shutting down every scout.
+   * Disables all further scouting by shutting down every scout. Later calls to start, stop and
+   * shutdown do nothing, and results delivered afterwards are ignored.
    */
   public void shutdown() {
     MainThreadEnforcer.checkMainThread();
+    if (shutDown) {
+      return;
+    }
+    shutDown = true;
     running = false;
+    latestResults.clear();
     for (PrinterScout scout : scouts) {
       scout.shutdown();
     }
